When an About tab test fails, the failure rarely says what went wrong. The loading-dialog checks throw a bare AssertionError, and if a policy entry starts nothing, the test dies with a NullPointerException instead of naming the entry. Each failure in the cache-clearing and policy-page tests should state which step, timing or entry broke, so a regression can be read straight from the test output.

The cache-clearing test makes four checks. It checks that the dialog is showing right after the tap, still showing after `idle(1900)`, gone after a further `idle(100)`, and that the toast reads "清理完成". The two `assertTrue` calls and the `assertFalse` call carry no message. A failure only reports "AssertionError" and a line number, so the reader has to work out whether the dialog never appeared or was dismissed too early. The timings are the whole point of the test, so the messages should say which bound was crossed.

The policy test is worse. It takes `shadowOf(main).getNextStartedActivity()` and calls `page.getComponent().getClassName()` at once. If tapping `tv_fw` starts no activity, perhaps because the listener was lost in a layout change, the result is null. The test then fails with a NullPointerException in the test method itself, which reads like a bug in the test rather than in the screen. The `tv_ys` half has the same flaw at `page.getStringExtra("title")`.

I want one small private helper next to the policy test. It fetches the next started intent and asserts it is not null with a message naming the entry that was tapped. Both taps go through it, so the two halves report failures the same way. A per-call `assertNotNull` would work too, but the helper keeps the entry name and the message text in one place. I also assert that the first intent has a component before reading its class name. Without that, an implicit intent would produce the same NullPointerException one step later. The extras and class-name equality checks keep their expected values and gain short messages naming the entry and the field. No check is dropped or loosened, and the null checks only sharpen what already had to hold. `assertNotNull` needs a static import from `org.junit.Assert`, next to the three already there.

Some examples. If the dialog is dismissed at 1500 ms, the current code fails at the 1900 ms check with a bare AssertionError. The new code fails there with "loading dialog dismissed before 2000 ms (checked at 1900 ms)". If the `tv_fw` tap starts nothing, the current code throws a NullPointerException from `page.getComponent()`. The new code fails with "tapping tv_fw started no activity". If the tap works but the title extra is wrong, the message now names the `tv_fw` title rather than showing only expected and actual strings.

The feedback test also has bare `isFinishing()` checks, but it is a separate flow and I leave it alone. On passing runs the behaviour is unchanged: same clicks, same `idle` amounts, same expected strings and URLs, in the same order. Only the failure output changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,42 @@
         VoiceActivity main = about();
         main.findViewById(R.id.rl_clear).performClick();
         LoadingDialog dialog = LoadingDialog.getInstance(main);
-        assertTrue(dialog.isShowing());
+        assertTrue("loading dialog not shown after tapping clear cache", dialog.isShowing());
         // The dialog stays up for 2000 ms: it is still showing at 1900 ms and gone once 100 ms
         // more have passed, and then the completion toast is shown.
         idle(1900);
-        assertTrue(dialog.isShowing());
+        assertTrue("loading dialog dismissed before 2000 ms (checked at 1900 ms)",
+                dialog.isShowing());
         idle(100);
-        assertFalse(dialog.isShowing());
-        assertEquals("清理完成", toast());
+        assertFalse("loading dialog still showing at 2000 ms", dialog.isShowing());
+        assertEquals("completion toast after clearing cache", "清理完成", toast());
+    }
+
+    /**
+     * Returns the intent started by tapping a policy entry, failing with the entry's name when the
+     * tap started nothing, instead of letting the later lookups throw NullPointerException.
+     */
+    private Intent startedPage(VoiceActivity main, String entry) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", page);
+        return page;
     }
 
     @Test
     public void policyEntriesOpenTheirPages() {
         VoiceActivity main = about();
         main.findViewById(R.id.tv_fw).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("服务政策", page.getStringExtra("title"));
-        assertEquals("file:///android_asset/yh.html", page.getStringExtra("url"));
+        Intent page = startedPage(main, "tv_fw");
+        assertNotNull("tv_fw intent has no component", page.getComponent());
+        assertEquals("tv_fw target activity",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("tv_fw title", "服务政策", page.getStringExtra("title"));
+        assertEquals("tv_fw url", "file:///android_asset/yh.html", page.getStringExtra("url"));
         // The second entry's intent is checked only for its extras, which point at the other asset
         // page.
         main.findViewById(R.id.tv_ys).performClick();
-        page = shadowOf(main).getNextStartedActivity();
-        assertEquals("隐私协议", page.getStringExtra("title"));
-        assertEquals("file:///android_asset/ys.html", page.getStringExtra("url"));
+        page = startedPage(main, "tv_ys");
+        assertEquals("tv_ys title", "隐私协议", page.getStringExtra("title"));
+        assertEquals("tv_ys url", "file:///android_asset/ys.html", page.getStringExtra("url"));
     }
 }
